Updating the cards in a quick discovery section means assigning a new list to the adapter's public list field. The adapter announces nothing when that happens, so the RecyclerView either shows stale cards or needs a full refresh from outside, which drops animations and reloads every artwork image. I want the adapter to accept a new list and work out for itself which cards moved, appeared, disappeared or changed. A card whose artwork is unchanged but whose content type changed should only get its icon updated, not reload its image. Direct assignment must keep working as it does now.

The adapter reads `items2` directly in `getItemCount` and `onBindViewHolder`, and the header comment says plainly that it announces no changes to that list. The fragment that owns the adapter assigns `sectionAdapter.items2 = sections`, so whoever swaps the list also has to tell the RecyclerView. The only blunt tool for that is a full refresh. A full refresh rebinds every visible card. Every rebind goes through the artwork fallback chain and calls `ImageLoader.loadImage` again, even when the URL did not change. There are no move or insert animations either.

The need lives inside this adapter. Only the adapter knows what makes two `SectionItem`s the same card and which fields the card actually shows. The card shows one of three artwork URLs, picked in the order artwork3, then artwork2, then artwork, and an icon picked from `type`. The click listener reports `id`. So identity is `id`, and content is the three URLs plus `type`. Nothing else reaches the view.

I will add a public method, `submitItems`, that takes the new list. It compares the new list against the current one with `DiffUtil` from the same RecyclerView library the file already imports. It then replaces `items2` and dispatches the result to the adapter itself. The field stays public and assignable, so the fragment's current code compiles and behaves exactly as before. Callers who want announced updates switch to the new method by name.

I considered keeping a setter on the field with an inline full refresh. That would fix staleness but not the image reloads, so I rejected it. A `ListAdapter`/`AsyncListDiffer` rewrite was also possible. It would change the base class, though, and `BaseCardAdapter` is shared, so I am staying with the plain callback and a synchronous `calculateDiff`. A section in the discovery screen is probably a short list, so diffing on the main thread is acceptable. The method's comment says it runs on the calling thread.

The callback matches items with `Intrinsics.areEqual` on boxed ids, so it works whether `id` is a primitive long or a `Long`. The file already compares `type` with that helper. Contents are equal when all three artwork URLs and the `type` string are equal. The URL comparison sits in a small static helper, `sameArtwork`, because it is used twice. `getChangePayload` is only called for matched items whose contents differ. In that case, equal artwork means only the type changed, and the payload is a private marker object. Any other change returns null, which makes RecyclerView do a normal full rebind for that position.

To use the marker, the adapter needs the three-argument `onBindViewHolder` with payloads. The new overload sits before the existing two-argument one. It does a type-only rebind only when the payload list is non-empty and every entry is the marker. Several type-only updates can pile up for one holder before a layout pass, and they still count as type-only. An empty list, or anything foreign in it, falls through to the full `onBindViewHolder(holder, position)`, so partial binding never misses a case. I am assuming `BaseCardAdapter` does not make that overload final, which still has to be checked. It probably leaves it alone, since it already lets this class override the two-argument form.

For the partial bind to share logic with the full bind, the icon selection moves out of `onBindViewHolder` into a private `bindTypeIcon(SectionViewHolder, SectionItem)`. The full bind now ends by calling it. The if-chain on `ContentType.ALBUM`, `MOVIE` and `SERIES` and the null-clearing else branch move unchanged. The comment about matching on `typeName` and clearing the icon becomes the helper's doc comment. So the full bind keeps its exact behaviour: same artwork order, same listener, same icon rules.

The comment above the click listener says a fresh listener is set on every bind. That is no longer true of the type-only path. I will reword it to say every full bind, and to explain why skipping it is safe. A type-only payload only reaches a holder whose item has the same id. The captured `sectionItem` in the old listener therefore reports the same id the new item would.

For example, take a current list of A (id 1, type MOVIE, artwork3 "a3") and B (id 2, type SERIES, artwork3 "b3"). The new list is B unchanged, then A with type ALBUM and the same URLs. Today, assigning that list shows nothing new until someone refreshes. If they do refresh fully, both cards reload their images. With the new method, the diff reports a move of A and a change for A with the type-only marker. A's card slides to its new position and swaps the movie icon for the album icon without calling `ImageLoader.loadImage`. B is untouched.

Now take the same start, but the new list holds only A with artwork3 changed to "a4". The diff reports a removal of B and a change for A with a null payload. A gets the full bind and loads "a4" through the usual first-non-empty rule. If a new item C (id 3) appears at the front, it is an insertion and gets a normal full bind when it becomes visible.

One edge case is mixing direct assignment with the new method. `submitItems` copies the incoming list into a fresh `ArrayList` before storing it. Later changes to the caller's list therefore cannot make `getItemCount` disagree with what was announced, which keeps the field's "must not shrink between count and bind" rule intact. The old list is diffed as it stands at call time. If a caller mutated a directly assigned list without announcing it, the diff starts from contents the RecyclerView never saw. The field's doc comment will say that direct assignment still works but announces nothing. The file's header comment will be updated in the same way, since its last sentence would otherwise be false.

The artwork chain calls `length()` on `artwork3ImageUrl` and `artwork2ImageUrl`, so those two must be non-null for binding. The diff itself compares with `Intrinsics.areEqual`, which tolerates nulls, so diffing never fails on a null URL before binding would. `type` may be null, as before, and compares equal only to another null.

The imports need `androidx.recyclerview.widget.DiffUtil` and `java.util.List`. Both the new method's parameter and the payload overload use `List`. `dispatchUpdatesTo(this)` needs the adapter to be a `RecyclerView.Adapter`, which it already is through `BaseCardAdapter`, given that RecyclerView accepts it and calls `onCreateViewHolder` and `onBindViewHolder` on it.

A test should pin down several things. Identical lists produce no updates. A pure reorder produces moves only. A type-only change produces a change with the marker payload, and a holder bound that way keeps its previous image while its icon matches the new type. An artwork change produces a change with no payload. A payload list mixing the marker with anything else triggers a full bind. Changing the list passed to `submitItems` afterwards must not alter `getItemCount`.

@@ -2,7 +2,9 @@
  * Binds section items to image cards in a RecyclerView. Each card loads the first non-empty
  * artwork URL with a center crop and shows a small icon chosen by the item's content type. A tap
  * on the image reports the item id to an optional listener. The item list is a public field read
- * directly by getItemCount and binding, and this class announces no changes to it.
+ * directly by getItemCount and binding. Assigning it directly announces nothing; submitItems
+ * replaces it and announces the differences as moves, inserts, removals and changes, and a change
+ * that touches only the content type updates the icon without reloading the artwork.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.drarafen.R;
@@ -18,6 +21,7 @@
 import com.drarafen.core.ui.BaseImageView;
 
 import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
@@ -25,14 +29,43 @@
 public final class SectionAdapter extends BaseCardAdapter {
     /**
      * Backing list; the position passed to onBindViewHolder indexes it directly, so it must not
-     * shrink between count and bind.
+     * shrink between count and bind. Assigning it directly still works but announces nothing;
+     * submitItems swaps it for a copy of the new list and announces the changes itself.
      */
     public ArrayList<SectionItem> items2 = new ArrayList<>();
+
+    /**
+     * Change payload for a matched item whose artwork URLs are unchanged and whose content type
+     * differs, so only the type icon needs to be rebound.
+     */
+    private static final Object PAYLOAD_TYPE_ONLY = new Object();
     /**
      * Null means taps are ignored. It is read at click time, so setting it later also affects
      * cards that are already bound.
      */
     public ItemClickListener itemClickListener;
+
+    @Override
+    public void onBindViewHolder(BaseCardAdapter.CardViewHolder holder, int position, List<Object> payloads) {
+        Intrinsics.checkParameterIsNotNull(holder, "holder");
+        Intrinsics.checkParameterIsNotNull(payloads, "payloads");
+        // An empty payload list, or one holding anything besides the type-only marker, needs the
+        // full bind. Several type-only payloads can pile up when updates arrive before a layout.
+        boolean typeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TYPE_ONLY) {
+                typeOnly = false;
+                break;
+            }
+        }
+        if (!typeOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        Object obj = this.items2.get(position);
+        Intrinsics.checkExpressionValueIsNotNull(obj, "list[position]");
+        bindTypeIcon((SectionViewHolder) holder, (SectionItem) obj);
+    }
 
     @Override
     public void onBindViewHolder(BaseCardAdapter.CardViewHolder holder, int position) {
@@ -72,8 +105,9 @@
                         (Transformation) new CenterCrop());
             }
         }
-        // A fresh listener is set on every bind and replaces the old one, so a recycled card
-        // reports the id of the item it shows now.
+        // A fresh listener is set on every full bind and replaces the old one, so a recycled card
+        // reports the id of the item it shows now. A type-only rebind keeps the listener, which is
+        // safe because such a rebind only happens for an item with the same id.
         sectionViewHolder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override   // android.view.View$OnClickListener
             public final void onClick(View view) {
@@ -83,8 +117,14 @@
                 }
             }
         });
-        // Matches on the typeName string. Any other value, null included, clears the icon, so a
-        // recycled card never keeps the previous item's icon.
+        bindTypeIcon(sectionViewHolder, sectionItem);
+    }
+
+    /**
+     * Matches on the typeName string. Any other value, null included, clears the icon, so a
+     * recycled card never keeps the previous item's icon.
+     */
+    private void bindTypeIcon(SectionViewHolder sectionViewHolder, SectionItem sectionItem) {
         String type = sectionItem.type;
         if (Intrinsics.areEqual((Object) type, (Object) ContentType.ALBUM.typeName)) {
             sectionViewHolder.typeImageView.setImageDrawable(sectionViewHolder.albumIcon);
@@ -112,6 +152,60 @@
     @Override
     public int getItemCount() {
         return this.items2.size();
+    }
+
+    /**
+     * Replaces the backing list with a copy of newItems and announces the differences. Items are
+     * matched by id; a matched item counts as changed when any artwork URL or the type differs.
+     * The comparison runs on the calling thread, which should be the main thread.
+     */
+    public void submitItems(List<SectionItem> newItems) {
+        Intrinsics.checkParameterIsNotNull(newItems, "newItems");
+        final ArrayList<SectionItem> oldItems = this.items2;
+        final ArrayList<SectionItem> updatedItems = new ArrayList<>(newItems);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updatedItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Intrinsics.areEqual((Object) oldItems.get(oldItemPosition).id,
+                        (Object) updatedItems.get(newItemPosition).id);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                SectionItem oldItem = oldItems.get(oldItemPosition);
+                SectionItem newItem = updatedItems.get(newItemPosition);
+                return sameArtwork(oldItem, newItem)
+                        && Intrinsics.areEqual((Object) oldItem.type, (Object) newItem.type);
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                // Only called for matched items whose contents differ, so equal artwork means
+                // the type is what changed.
+                if (sameArtwork(oldItems.get(oldItemPosition), updatedItems.get(newItemPosition))) {
+                    return PAYLOAD_TYPE_ONLY;
+                }
+                return null;
+            }
+        });
+        this.items2 = updatedItems;
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameArtwork(SectionItem oldItem, SectionItem newItem) {
+        return Intrinsics.areEqual((Object) oldItem.artwork3ImageUrl, (Object) newItem.artwork3ImageUrl)
+                && Intrinsics.areEqual((Object) oldItem.artwork2ImageUrl, (Object) newItem.artwork2ImageUrl)
+                && Intrinsics.areEqual((Object) oldItem.artworkImageUrl, (Object) newItem.artworkImageUrl);
     }
 
     /**
